Downloaded images are always scaled to the configured height, however wide that makes them. A very wide image, such as a banner, comes out much wider than the text view and gets clipped or stretches the layout. Callers should be able to give an optional maximum width. Images that would exceed it are shrunk to fit, keeping their proportions. Callers who give no limit keep today's behaviour.

Today onPostExecute works out the bitmap's aspect ratio and then sets bounds of (int) (mImageSize * aspectRatio) by mImageSize on both the inner BitmapDrawable and the URLDrawable placeholder. The height is fixed and the width follows from the ratio, with no upper bound. A 1000x100 bitmap with mImageSize 60 has a ratio of 10.0 and gets bounds of 600x60. On a narrow screen, or in a TextView that only has part of the width, that span is wider than the view can show.

I want callers to be able to pass a maximum width. When the height-based width would exceed it, the width is clamped to that maximum and the height is recomputed from the same aspect ratio, so the image shrinks evenly instead of being squashed. I could have read the TextView's own width in onPostExecute instead. But the view may not be laid out yet when the first download finishes, and then getWidth() returns 0. It also ignores padding and any wish to leave a margin. A value the caller passes explicitly is predictable and cheap. The existing three-argument constructor delegates to a new four-argument one with 0, and 0 or less means no limit. Existing callers therefore compile unchanged and get exactly the same bounds as now.

The new bounds are computed once into local width and height values, and both setBounds calls use them. Today that expression is written out twice, and the placeholder and the inner drawable must keep matching. The example comment above the calculation stays true for the uncapped case, and I extend it with a capped case. The file header says the bitmap is scaled to a height of mImageSize. That is no longer the whole story, so the header has to mention the optional width cap.

For edge cases, an extremely wide image with a small cap could drive the recomputed height to 0 under the int cast, which would make the span invisible. I keep it at least 1 pixel. A maximum that is larger than the scaled width changes nothing, because the clamp only applies when width > mMaxImageWidth. Failed downloads follow the same path as before; I leave that path alone.

Worked examples: a 300x150 bitmap with mImageSize 60 gives 120x60 now and still 120x60 with no cap or a cap of 200. With a cap of 100 it becomes 100x50. The 1000x100 bitmap with mImageSize 60 and a cap of 300 becomes 300x30 instead of 600x60. A test should pin down the 120x60 result for the default constructor, the capped 100x50 case, the cap-larger-than-width case, and the minimum height of 1 for an extreme ratio.

@@ -2,7 +2,8 @@
  * Returns a placeholder drawable for an image source at once and fills it in later. getDrawable
  * makes an empty URLDrawable and starts an AsyncTask that downloads the bitmap with Picasso on a
  * background thread. On the main thread, onPostExecute scales the bitmap to a height of
- * mImageSize, keeping its aspect ratio, and sets it as the placeholder's inner drawable. It then
+ * mImageSize, keeping its aspect ratio, shrinks it further if that is wider than an optional
+ * maximum width, and sets it as the placeholder's inner drawable. It then
  * redraws the TextView. Failures are reported as long toasts.
  */
 package com.raltelio.xunhuan.view.span;
@@ -23,11 +24,22 @@
     private TextView mTextView;
     private Context mContext;
     private int mImageSize;
+    // Widest an image may be drawn, in pixels; 0 or less means no limit.
+    private int mMaxImageWidth;
 
     public URLImageParser(TextView textView, Context context, int imageSize) {
+        this(textView, context, imageSize, 0);
+    }
+
+    /**
+     * @param maxImageWidth images wider than this after scaling to imageSize are shrunk to this
+     *                      width, keeping their aspect ratio; 0 or less means no limit
+     */
+    public URLImageParser(TextView textView, Context context, int imageSize, int maxImageWidth) {
         mTextView = textView;
         mContext = context;
         mImageSize = imageSize;
+        mMaxImageWidth = maxImageWidth;
     }
 
     public Drawable getDrawable(String source) {
@@ -84,11 +96,18 @@
         protected void onPostExecute(Bitmap bitmap) {
             try {
                 // Example: a 300x150 bitmap with mImageSize 60 gives a ratio of 2.0 and bounds of
-                // 120x60 for both drawables.
+                // 120x60 for both drawables. With mMaxImageWidth 100 the width is clamped and the
+                // bounds become 100x50.
                 float aspectRatio = bitmap.getWidth() / (float) bitmap.getHeight();
+                int width = (int) (mImageSize * aspectRatio);
+                int height = mImageSize;
+                if (mMaxImageWidth > 0 && width > mMaxImageWidth) {
+                    width = mMaxImageWidth;
+                    height = Math.max(1, (int) (mMaxImageWidth / aspectRatio));
+                }
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, (int) (mImageSize * aspectRatio), mImageSize);
-                urlDrawable.setBounds(0, 0, (int) (mImageSize * aspectRatio), mImageSize);
+                drawable.setBounds(0, 0, width, height);
+                urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = drawable;
                 urlDrawable.invalidateSelf();
                 // The TextView is invalidated too, so it redraws with the new image, and its text
